Some repository items, such as asset types, categorizations or projects, have no display name set. For these the palette shows an empty label, and the Abstract attribute comes back empty or null, even though the item has a perfectly good name. Items without a usable display name (missing, empty or only whitespace) should be labelled and summarised by their name instead.

Today the context shows the repository item in two ways. `getShortLabel` returns `_item.getDisplayName()` directly. `getLocalAttributeValue` answers "Title" with `_item.getName()`, "Abstract" with `_item.getDisplayName()` and "Description" with `_item.getDescription()`. The constructor passes a null label to the base class, so nothing else supplies a label. That leaves the display name as the only source of the visible label and the abstract. When an item's display name was never filled in, it is probably null or an empty string. The palette then draws a blank entry and the Abstract attribute carries no text, while the item's name, which is what "Title" returns, sits unused.

I want one rule used in both places. If the display name contains visible text, use it. Otherwise use the item's name. A private helper, `getEffectiveDisplayName`, holds that rule so the label and the Abstract value can never disagree. "Whitespace only" counts as blank because a label of spaces looks the same as no label. The helper checks `displayName.trim().length() > 0` and returns the original, untrimmed string when it passes, so display names that are set keep their exact text. One alternative is to change "Title" to return the display name. I am not doing that, because "Title" already returns the name and the constructor comment says so, and anything keyed on Title would change. Filling the gap only where the value is blank changes nothing for well-formed items.

The subclasses (asset type, categorization, categorization type) call `super.getLocalAttributeValue(id)` and work on the value they get back. For items that have a display name they get the same value as before. For items without one they now get the name instead of null or "". That is the point of the fix, and it probably suits whatever they do with the value. "Title", "Description" and unknown ids still return exactly what they returned before. Two comments describe the old rule: the javadoc on `getShortLabel` and the note that "Abstract is the display name". Both need updating.

Some examples. With display name "My Asset" and name "MyAsset", the short label and Abstract are "My Asset" both before and after. With display name "" and name "MyAsset", both are "" today and "MyAsset" afterwards. With display name "   " they are three spaces today and "MyAsset" afterwards. With display name null, they are null today and "MyAsset" afterwards. If both the display name and the name are null, the result stays null, as it is today.

A test should check each of these cases on a stub `Identifiable`. It should assert that `getShortLabel()` and `getLocalAttributeValue("Abstract")` always return the same value, and that "Title" and "Description" are unaffected by the display name.

@@ -37,11 +37,28 @@
 
 
   /**
-   * The base label is null here, so the short label is the item's display name.
+   * The base label is null here, so the short label is the item's display
+   * name, or its name when the item has no usable display name.
    */
   public String getShortLabel()
   {
-    return _item.getDisplayName();
+    return getEffectiveDisplayName();
+  }
+
+
+  /**
+   * Returns the item's display name when it holds visible text. Items whose
+   * display name was never set (null, empty or only blanks) fall back to the
+   * item's name, so that the palette and the Abstract attribute never show
+   * an empty entry for an item that does have a name.
+   */
+  private String getEffectiveDisplayName()
+  {
+    String displayName = _item.getDisplayName();
+    if ( displayName != null && displayName.trim().length() > 0 )
+      return displayName;
+
+    return _item.getName();
   }
   
 
@@ -53,12 +70,13 @@
   
   protected Object getLocalAttributeValue(String id)
   {
-    // Only Title, Abstract and Description are answered here, and Abstract is the display name.
-    // Any other id returns null, so the base class leaves that attribute out.
+    // Only Title, Abstract and Description are answered here, and Abstract is the display name
+    // (or the name when the display name is blank). Any other id returns null, so the base
+    // class leaves that attribute out.
     if ( id.equals("Title") )
       return _item.getName();
     else if ( id.equals("Abstract") )
-      return _item.getDisplayName();
+      return getEffectiveDisplayName();
     else if ( id.equals("Description") )
       return _item.getDescription();
 
